The fire armor set looks and crafts like a set themed around fire, but wearing it does nothing about fire. Each piece's per-tick hook only reads the player's coordinates into unused locals, so a player in the full suit still burns like anyone else. Wearing all four pieces should protect the player from fire and put out flames on them. A partial set should grant nothing. The protection should fade shortly after the set comes off. It must not fight with a longer fire resistance potion the player already has, and it must not flood clients with effect updates every tick.

Today each of the four pieces is an anonymous ItemArmor subclass whose onArmorTick casts entity.field_70165_t, field_70163_u and field_70161_v to ints i, j and k and then drops them. Nothing else happens while the armor is worn. So the "fire" in the set's name is only cosmetic. The material gives high protection values and a toughness of 1.5, but there is no behaviour that responds to fire at all. That empty hook is the obvious place for the missing feature, and it is why I am touching this file rather than anything else.

The wanted rule is a full-set bonus. With all four fire pieces equipped, the wearer gets fire resistance and is extinguished. With fewer, nothing changes. A full-set rule suits a set whose pieces are crafted from the same fireingot, firerune and firesoul parts. It also avoids a per-piece scale that would have to be balanced against the protection array.

onArmorTick is called once per worn piece per tick. With the full set, that means four calls every tick. Putting the logic in four copies would repeat it four times in the file, so I give each anonymous class a one-line body that calls a single private static helper in the enclosing class. The unused coordinate locals go away in the same place, because nothing reads them and the helper needs no position. The anonymous classes can call a private static member of the outer class directly, so helmet, body, legs and boots keep their types and registration exactly as they are.

The helper first returns when world.field_72995_K is set, so the effect is only applied on the logical server. The server is the authority on potion effects and fire ticks, and it syncs both to the client. It then checks the full set with a small public static method that compares what the player has in HEAD, CHEST, LEGS and FEET against the four static fields. It uses func_184582_a for the slot and func_77973_b for the item. An empty slot yields the empty stack rather than null, so the comparison simply fails and needs no extra guard. I make this check public because other parts of the mod may reasonably want to ask the same question, and it costs nothing.

The obvious naive version would call func_70690_d with a new PotionEffect on every tick. On a server player, adding an effect that is already active still counts as a change and sends an effect update to the client. With four pieces ticking, that would be four updates per tick per player. Instead, I read the current fire resistance with func_70660_b and its remaining time with func_76459_b. I only re-add the effect when it is absent or has fewer than a refresh threshold of ticks left. The first of the four calls in a tick does the renewal, and the other three see a fresh duration and skip.

I pick 200 ticks for the granted duration and 100 for the refresh threshold, both as named constants next to the static fields. While the set stays on, the effect's remaining time oscillates between roughly 100 and 200, and it is renewed about every five seconds. After the set comes off, nothing renews it, so the leftover runs down on its own within at most ten seconds. I prefer that to actively removing the effect when a piece is removed. Removal would also strip a fire resistance potion the player drank. It would also need a hook for unequipping, which ItemArmor does not give here.

Potions interact cleanly with the threshold check. If the player already has fire resistance from a potion with, say, 3000 ticks left, func_76459_b returns 3000. That is not below 100, so the helper leaves it alone and the potion keeps running. When such a potion drops below 100 ticks, the helper adds a 200-tick effect. The existing effect's combine logic keeps the longer remaining time, so the player never loses time they already had. The new effect is created as ambient and without particles, so the wearer is not surrounded by potion swirls just for wearing armor. The amplifier is 0, since fire resistance has no stronger level.

Extinguishing is a separate step. Fire resistance stops the damage, but the player would still be rendered on fire until the fire ticks ran out. So the helper calls func_70066_B when func_70027_ad reports the player is burning. Doing that up to four times in a tick is harmless, because after the first call the burning check is false.

Take a player wearing all four pieces, standing in fire with no active effects. Under the present lines, every onArmorTick computes three ints and returns, and the player keeps burning and taking damage. Under the new lines, the first piece to tick on the server finds the full set, finds func_70660_b returns null, and adds fire resistance for 200 ticks. It then extinguishes the player. The other three calls that tick see a duration of 200, do nothing more for the effect, and find the player no longer burning.

Now take a player in the helmet, chestplate and leggings of this set with ordinary boots. Under the present lines nothing happens, and under the new lines the full-set check fails on the FEET comparison and the helper returns at once. So a partial set behaves exactly as today.

Nothing else about the items changes. The armor material, the registry names passed to setRegistryName, the translation keys given to func_77655_b, the stack size of 1, the recipes and the creative tab assignment in load all stay as they are. The instance methods ctest calls, such as preInit, load, addFuel, the generate methods and serverLoad, keep their signatures and results. Saved worlds referencing these items are unaffected. The only new imports are MobEffects and PotionEffect from the Minecraft library the file already builds against.

Some comments have to be updated to stay true. The class header should mention the full-set bonus. The note on the static fields names only load as reading them, which stops being complete once the full-set check reads them too. The comment above the anonymous classes should say their tick now delegates rather than implying they are bare slot-bound subclasses.

A test should pin down a few behaviours. A partial set never adds an effect. A full set on a burning player results in fire resistance and no fire. A long pre-existing fire resistance is neither shortened nor re-sent. Removing one piece stops renewal so the effect expires. It should also confirm that the client-side call is a no-op.

@@ -5,6 +5,8 @@
  * in the mcreator_tabmoddedarmor tab. Creation and registration sit in the static block, so the
  * first access to any static member of this class triggers them, and load can rely on the four
  * fields being set. The remaining lifecycle methods are empty, or in addFuel's case return 0.
+ * While a player wears all four pieces, the set keeps them fire resistant and puts out any flames
+ * on them; a partial set grants nothing extra.
  */
 package mod.mcreator;
 
@@ -12,10 +14,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,13 +33,24 @@
 public class mcreator_firearmor {
     /**
      * Static handles filled by the static block; they are null until this class is initialized,
-     * and load reads all four of them.
+     * and both load and the full-set check read all four of them.
      */
     public static Item helmet;
     public static Item body;
     public static Item legs;
     public static Item boots;
     public static Object instance;
+
+    /**
+     * Length in ticks of the fire resistance that the full set grants. Once the set is taken off,
+     * nothing renews it and whatever is left runs out on its own.
+     */
+    private static final int FIRE_RESISTANCE_TICKS = 200;
+    /**
+     * The effect is renewed only when fewer ticks than this remain, so the four pieces ticking
+     * every game tick do not resend the effect to the client each time.
+     */
+    private static final int FIRE_RESISTANCE_REFRESH_TICKS = 100;
 
     static {
         int armorPrefix;
@@ -47,37 +62,30 @@
                 "fire_armor", 48, new int[]{4, 15, 11, 6}, 9, null, 1.5f);
         // The same value 0 is passed as the second constructor argument to all four pieces.
         armorPrefix = 0;
-        // Each piece is an anonymous ItemArmor subclass fixed to its slot. func_77655_b receives
+        // Each piece is an anonymous ItemArmor subclass fixed to its slot whose armor tick hands
+        // off to fireArmorTick, so the full-set bonus lives in one place. func_77655_b receives
         // the same string that is later used as the piece's registry name.
         helmet = (Item) (new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                fireArmorTick(world, entity);
             }
         }).func_77655_b("firearmorhelmet");
         (helmet).func_77625_d(1);
         body = (Item) (new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                fireArmorTick(world, entity);
             }
         }).func_77655_b("firearmorbody");
         (body).func_77625_d(1);
         legs = (Item) (new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                fireArmorTick(world, entity);
             }
         }).func_77655_b("firearmorlegs");
         (legs).func_77625_d(1);
         boots = (Item) (new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                fireArmorTick(world, entity);
             }
         }).func_77655_b("firearmorboots");
         (boots).func_77625_d(1);
@@ -92,6 +100,33 @@
         ForgeRegistries.ITEMS.register(legs);
         boots.setRegistryName("firearmorboots");
         ForgeRegistries.ITEMS.register(boots);
+    }
+
+    /**
+     * Returns true only when the player wears this set's helmet, chestplate, leggings and boots in
+     * their own slots. Empty slots hold the empty stack, so they simply fail the comparison.
+     */
+    public static boolean isWearingFullSet(EntityPlayer entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Shared armor tick of all four pieces. It runs once per worn piece per tick, so it must be
+     * harmless to repeat: the effect is renewed only when it is missing or nearly used up, and a
+     * longer fire resistance the player already has is left alone. Only the server acts, since it
+     * syncs effects and fire state to the client.
+     */
+    private static void fireArmorTick(World world, EntityPlayer entity) {
+        if (world.field_72995_K || !isWearingFullSet(entity))
+            return;
+        PotionEffect current = entity.func_70660_b(MobEffects.field_76426_n);
+        if (current == null || current.func_76459_b() < FIRE_RESISTANCE_REFRESH_TICKS)
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+        if (entity.func_70027_ad())
+            entity.func_70066_B();
     }
 
     public void preInit(FMLPreInitializationEvent event) {
